The save action for calendar notes spells out the same short toast five times, once for each check on the title and description, so the rules and their order are hard to see among the display code. Adding or rewording a rule means copying the whole toast call again, and the text fields are re-read at every step. Make the checks readable as one ordered set of rules, with the toast shown from a single place. Users must see exactly the same messages in the same order, and saving must behave as it does now.

The validation in invoke is one long if/else chain with five failing branches. Each branch tests calendarNoter.value or calendarTitle.value and then builds its own Toast with mainActivity and Toast.LENGTH_SHORT. The only things that really differ are the condition and the message. Two of the calls sit on one line and three are spread over several lines in slightly different layouts, so a reader has to compare them to find out that they all do the same thing.

The cause is that two jobs are mixed: deciding what is wrong with the input, and telling the user about it. I want to separate them. A private function, firstProblem, takes the title and description and returns the message for the first rule that fails, or null when there is nothing to complain about. invoke then has one question to ask and one Toast to show. A when expression without a subject suits this well, because it evaluates its conditions from top to bottom and stops at the first match, just as the chain does.

A smaller option is to keep the chain and only wrap the Toast call in a helper. That shortens the branches but leaves five of them inside invoke, still mixing rules with display. A list of rule objects with predicates goes too far the other way for five fixed checks. Returning a nullable String is enough, since the message is all that the failing path needs.

I also read both fields once at the top of invoke, into title and description. The record, the checks and the call to update_note then all work from the same two values. The action probably runs as a click callback on the main thread, so the repeated reads most likely give equal values today, and I do not claim to fix a race. The gain is shorter lines and a check function that depends only on its arguments. The final clearing still has to go through calendarNoter.value and calendarTitle.value, because it writes to the state itself.

Order matters most here, because several rules can fail at once. With an empty title and an empty description, the present chain shows "Please enter description" and never reaches the title check; firstProblem returns that same text from its first line. With the title " Puja" and the description "\nFast", neither is empty, so the present code goes on to the newline test and shows "Remove line at starting Description", although the title also starts with a space. In the new function the newline rule still stands before both space rules, so the result is the same string.

The message texts have to be carried over exactly, including the doubled spaces around "description" and "title" in the two space warnings. They look like slips, but changing wording is a separate decision. I replace isNullOrEmpty with isEmpty, because both values are plain String and the null half can never apply. The difference between trimmed and untrimmed text also has to survive: the record takes description.trim(), while the checks and update_note receive description as typed. That keeps the existing comments about it true.

I leave the record being built ahead of the checks. Moving it to the point where it is used looks tempting, but it would also change when the date lookup runs, and this work is about the checks. The calendar screen hands this action over as an onClick with its nine constructor arguments, and none of that needs to change.

A test should pin down the order and the texts: one input for each rule, plus the two combined inputs above, each compared with the exact message. It should also confirm that a title "Puja" with the description "Fast " passes every check, that the update path then receives "Fast " with its trailing space, and that both fields and alertDisplayer are reset only in that successful case.

@@ -25,6 +25,8 @@
     private var alertDisplayer: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        val title = calendarTitle.value
+        val description = calendarNoter.value
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so the month's first three letters are looked up in
         // monthlist. If monthlist starts at "Jan", then "March" gives "Mar" and index 2. The time
@@ -39,44 +41,16 @@
             month.value,
             festivalYear.value,
 
-            calendarTitle.value,
-
-            calendarNoter.value.trim(),
+            title,
+            description.trim(),
             calendar.timeInMillis
         )
         // The record above is built first but used only if every check passes. Checks stop at the
         // first failure. The stored description is trimmed, while these checks test the untrimmed
         // text.
-        if (calendarNoter.value.isNullOrEmpty()) {
-            Toast.makeText(mainActivity, "Please enter description", Toast.LENGTH_SHORT).show()
-
-        } else if (calendarTitle.value.isNullOrEmpty()) {
-            Toast.makeText(mainActivity, "Please enter title", Toast.LENGTH_SHORT).show()
-
-        } else if (calendarNoter.value.startsWith("\n")) {
-
-            Toast.makeText(
-                mainActivity,
-                "Remove line at starting Description",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-
-        } else if (calendarNoter.value.startsWith(" ")) {
-            Toast.makeText(
-                mainActivity,
-                "Please Remove Empty Space in  description  at Start",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        } else if (calendarTitle.value.startsWith(" ")) {
-
-            Toast.makeText(
-                mainActivity,
-                "Please Remove Empty Space in  title  at Start",
-                Toast.LENGTH_SHORT
-            ).show()
-
+        val problem = firstProblem(title, description)
+        if (problem != null) {
+            Toast.makeText(mainActivity, problem, Toast.LENGTH_SHORT).show()
         } else {
             // An existing note for the same day, month and year is overwritten rather than
             // duplicated. This path passes the untrimmed description.
@@ -85,7 +59,7 @@
                     dater.value,
                     month.value,
                     festivalYear.value,
-                    calendarNoter.value,calendarTitle.value
+                    description, title
                 )
 
             } else {
@@ -97,4 +71,14 @@
             calendarTitle.value = ""
         }
     }
+
+    // Returns the message for the first failing check, or null when the note can be saved.
+    private fun firstProblem(title: String, description: String): String? = when {
+        description.isEmpty() -> "Please enter description"
+        title.isEmpty() -> "Please enter title"
+        description.startsWith("\n") -> "Remove line at starting Description"
+        description.startsWith(" ") -> "Please Remove Empty Space in  description  at Start"
+        title.startsWith(" ") -> "Please Remove Empty Space in  title  at Start"
+        else -> null
+    }
 }
